The highlighted row in the spinner's drop-down can end up unreadable. For selected or hovered rows, the spinner's text colour is laid over the tint colour to make the row background. When that text colour is opaque or nearly opaque, as ordinary label colours usually are, it covers the tint entirely. The label is then drawn in its own background colour and vanishes. Highlighted rows should keep a background the label stays legible against.

In `updateColors` the `tint` list gives selected-but-not-pressed and hovered-but-not-pressed rows a background of `ColorUtils.compositeColors(textColor, spinner.tintColor)`. Here `textColor` is what `spinner.textColors` returns for that state. `compositeColors` puts its first argument over its second, so the text colour's alpha decides how much tint shows through. That works if the text colours are translucent overlay colours. But `textColors` are the colours the row labels are drawn in, and those are normally opaque or close to it. With full alpha the tint vanishes, and the matching row becomes a block of the same colour as its text.

Two values show it, with tint `0xFFE0E0E0`. Opaque black text `0xFF000000` composites to `0xFF000000`, which is black text on black. Text at 87% black, `0xDE000000`, composites to `0xFF1C1C1C`, still almost black. I want the text colour to act as an overlay in these cases. So I cap its alpha before compositing, with a fixed maximum of `0x33` (about 20%). Both examples then become `0x33000000` over `0xE0E0E0`, which gives `0xFFB3B3B3`, a mid grey that full-strength black text reads against. A text colour already at or below the cap is left alone. For example, `0x1F000000` still gives `0xFFC4C4C4`, exactly as today, so text colour lists that were built as overlays keep their look.

I considered simply using the plain tint colour for those states, which the default entry already does. That would throw away the hover and selection feedback the list is clearly designed to give. Scaling every text colour's alpha by a factor would also change the translucent cases that already work. A cap changes only the colours that cause the problem. I put the cap and the compositing in one small private helper. The selected and hovered entries call it with the same state arrays as now, which keeps the two entries identical in form. The alpha is read as `textColor >>> 24`, so no new import is needed. `ColorUtils.setAlphaComponent` comes from the `ColorUtils` class the file already uses.

Nothing else moves. The default entry stays the plain `spinner.tintColor`. `rippleColor` is untouched, and so is the null case when `tintColor` is 0 or `textColors` is missing. Pressed rows still fall through to the default entry. The `tint` field's doc comment describes the combination exactly, so it has to mention the cap. If a text colour list has no entry for the state, `getColorForState` returns the fallback 0. That is fully transparent and below the cap, so the result is still the bare tint, as before.

A test should pin down three things. An opaque and an 87% text colour both give the capped composite from above. A text colour already under the cap gives the same value `compositeColors` gave before. The default state of `tint` stays equal to `spinner.tintColor`.

@@ -33,11 +33,18 @@
      */
     public ColorStateList rippleColor;
     /**
-     * Selected or hovered rows that are not pressed take their text colour combined with the tint
-     * colour through ColorUtils.compositeColors, and all other states take the plain tint colour; null
-     * when the tint colour is 0 or text colours are missing.
+     * Selected or hovered rows that are not pressed take their text colour, with its alpha capped at
+     * MAX_OVERLAY_ALPHA, combined with the tint colour through ColorUtils.compositeColors, and all
+     * other states take the plain tint colour; null when the tint colour is 0 or text colours are
+     * missing.
      */
     public ColorStateList tint;
+
+    /**
+     * Highest alpha a text colour keeps when it is laid over the tint colour. Opaque text colours
+     * would otherwise hide the tint and leave the row's label drawn in its own background colour.
+     */
+    private static final int MAX_OVERLAY_ALPHA = 0x33;
 
     public TintedArrayAdapter(
             @NonNull DropDownSpinner spinner, @NonNull Context context, int resource, @NonNull String[] items) {
@@ -67,12 +74,25 @@
                             new int[0]
                     },
                     new int[] {
-                            ColorUtils.compositeColors(spinner.textColors.getColorForState(new int[]{android.R.attr.state_selected,
-                                    -android.R.attr.state_pressed}, 0), spinner.tintColor),
-                            ColorUtils.compositeColors(spinner.textColors.getColorForState(new int[]{android.R.attr.state_hovered,
-                                    -android.R.attr.state_pressed}, 0), spinner.tintColor),
+                            overlayColor(spinner.textColors, new int[]{android.R.attr.state_selected,
+                                    -android.R.attr.state_pressed}, spinner.tintColor),
+                            overlayColor(spinner.textColors, new int[]{android.R.attr.state_hovered,
+                                    -android.R.attr.state_pressed}, spinner.tintColor),
                             spinner.tintColor
                     });
+    }
+
+    /**
+     * Composites the text colour for the given state over the tint colour. A text colour whose alpha
+     * exceeds MAX_OVERLAY_ALPHA is first reduced to it, so an opaque label colour still leaves the
+     * tint visible; more translucent text colours are used as they are.
+     */
+    private static int overlayColor(@NonNull ColorStateList textColors, int[] state, int tintColor) {
+        int textColor = textColors.getColorForState(state, 0);
+        if ((textColor >>> 24) > MAX_OVERLAY_ALPHA) {
+            textColor = ColorUtils.setAlphaComponent(textColor, MAX_OVERLAY_ALPHA);
+        }
+        return ColorUtils.compositeColors(textColor, tintColor);
     }
 
     @NonNull
